Phones on 5G are treated as having a slow connection. The mobile data check only recognises radio technologies up to LTE, and anything newer falls through to "slow", so screens that ask for a fast connection turn away users who have the best link available. 5G, carrier-aggregated LTE, TD-SCDMA and mobile data carried over Wi-Fi should count as fast, and plain GSM should stay slow. Mobile data on a radio we still don't recognise should be judged by the speed the system expects from it, not written off. Results for radios already recognised must not change.

The speed verdict for mobile data comes from a switch over the radio subtype in isConnectionFast. LTE is the last real entry. After it come NETWORK_TYPE_UNKNOWN and the default, which share one return false, and the comment there says outright that later radio types count as slow. That was a cautious choice when later types were hypothetical, but now it puts a 5G link in the same class as EDGE. isConnectedFast passes the type and subtype straight through, so it repeats the mistake. Several screens use that method as the condition for going ahead, and the profile screen uses its negation, so a wrong "slow" probably costs the user content that would load without trouble.

The first half of the cure is to name the radio types that are missing. The platform numbers GSM 16, TD-SCDMA 17, IWLAN 18, carrier-aggregated LTE 19 and NR, which is 5G, 20. I declare these numbers as private constants and do not refer to TelephonyManager for them. Some of those names only arrive with later SDK levels, and the carrier-aggregation one is not part of the public API at all, so depending on them could break the build. The numbers themselves are fixed by the platform, and an int in a case label behaves the same whatever its source.

The verdicts follow the table's existing logic. GSM sits beside GPRS and is slow, which is what the default gives it today, only now stated. TD-SCDMA is a 3G technology and sits beside UMTS as fast. Aggregated LTE and NR are at least as quick as LTE. IWLAN means the operator's data travels over a Wi-Fi link, and since the class counts Wi-Fi as fast, I treat it the same way.

Naming types only fixes today's gap, though, and the next radio generation would land in the default again. Turning the default into true is the tempting shortcut, but NETWORK_TYPE_UNKNOWN shares that branch, and a phone that cannot tell what radio it is on has given no evidence of speed. Newer Android versions offer a better answer: NetworkCapabilities carries an estimate of the downstream bandwidth. So for mobile data on an unrecognised subtype, isConnectedFast asks for that estimate. isConnectionFast takes only two ints and has no Context, so it cannot ask, and it keeps answering false for a subtype it does not know.

The estimate needs a threshold, and the table suggests one. The UMTS entry is fast with a range starting around 400 kbps, while GPRS is slow at about 100 kbps. I set the bar at 400 and make it inclusive. I don't apply the estimate to recognised radios, because a momentary low figure could turn an LTE link slow and alter answers that callers already depend on. Other connection types keep going to isConnectionFast exactly as they do now.

To decide whether a radio is recognised, I check that the subtype lies above NETWORK_TYPE_UNKNOWN and no higher than the NR value. That works because the platform's numbers run from 1 to 20 without a gap and, with the five additions, each of them has an entry. The upper bound has to move whenever a newer type is added to the switch, so a comment beside the check says so.

Some inputs make the difference concrete. A connected mobile link with subtype 20 reaches the default today and isConnectedFast returns false; afterwards it matches the NR case and returns true. Subtype 21, which has no entry, is false today; afterwards it is true if the system estimates 50000 kbps and false if it estimates 100. EDGE is false before and after.

The edge cases all lean towards slow. Looking up the active network needs Android 6.0, so older devices skip the estimate and return false, as they do now for an unknown radio. The connection can vanish between reading the NetworkInfo and reading its capabilities; the capabilities are then null and the answer is false. An estimate of zero, which is how the system reports that it has none, falls under the threshold too. A missing or disconnected network still returns false before any of this runs.

Tests should pin the five newly named subtypes through isConnectionFast, along with UNKNOWN and 21 staying false there. For isConnectedFast, a mocked ConnectivityManager on API 23 or later should cover an unknown radio with estimates of 399 and 400, null capabilities, and an LTE link with a poor estimate that still counts as fast. The class description and the comment above the default also have to change, since both say that every unknown subtype is slow.

@@ -1,16 +1,29 @@
 /*
  * Reports whether the device has an active network connection and whether that connection counts
  * as fast. Speed is judged by connection type and, for mobile data, by radio technology. Wi-Fi and
- * Ethernet count as fast; unknown types and subtypes count as slow.
+ * Ethernet count as fast; unknown types count as slow. Mobile data on an unknown radio technology
+ * is judged by the bandwidth the system estimates for it.
  */
 package com.obvelia.medical.obvelia.Helper;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class Connectivity {
+
+    //later radio types by their platform values, as not every SDK level has names for them
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    //lowest rate of the radio types that count as fast below
+    private static final int FAST_DOWNLINK_KBPS = 400;
 
     //network info of the active connection
     public static NetworkInfo getNetworkInfo(Context context) {
@@ -28,9 +41,33 @@
     //is there a fast connection
     public static boolean isConnectedFast(Context context) {
         NetworkInfo info = Connectivity.getNetworkInfo(context);
-        // Example: mobile data on EDGE is connected but not fast, while mobile data on LTE is
-        // both.
-        return (info != null && info.isConnected() && Connectivity.isConnectionFast(info.getType(), info.getSubtype()));
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE && !Connectivity.isRadioKnown(info.getSubtype())) {
+            return Connectivity.isDownlinkFast(context);
+        }
+        // Example: mobile data on EDGE is connected but not fast, while mobile data on LTE or 5G
+        // is both.
+        return Connectivity.isConnectionFast(info.getType(), info.getSubtype());
+    }
+
+    //does isConnectionFast have an entry for this radio type
+    private static boolean isRadioKnown(int subType) {
+        // Radio types are numbered without gaps. Raise the upper bound when adding a newer one.
+        return (subType > TelephonyManager.NETWORK_TYPE_UNKNOWN && subType <= NETWORK_TYPE_NR);
+    }
+
+    //does the system estimate a fast downlink for the active connection
+    private static boolean isDownlinkFast(Context context) {
+        // The active network can only be looked up from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when the connection was lost in the meantime.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        return (capabilities != null && capabilities.getLinkDownstreamBandwidthKbps() >= FAST_DOWNLINK_KBPS);
     }
 
     //is the connection of this type and subtype fast
@@ -51,6 +88,8 @@
                     return true; // ~ 600-1400 kbps
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                     return false; // ~ 100 kbps
+                case NETWORK_TYPE_GSM:
+                    return false; // no faster than GPRS or EDGE
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                     return true; // ~ 2-14 Mbps
                 case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -59,6 +98,8 @@
                     return true; // ~ 1-23 Mbps
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     return true; // ~ 400-7000 kbps
+                case NETWORK_TYPE_TD_SCDMA:
+                    return true; // 3G, comparable to UMTS
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                     return true; // ~ 1-2 Mbps
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -69,8 +110,15 @@
                     return false; // ~25 kbps
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return true; // ~ 10+ Mbps
+                case NETWORK_TYPE_LTE_CA:
+                    return true; // LTE with carrier aggregation
+                case NETWORK_TYPE_NR:
+                    return true; // 5G
+                case NETWORK_TYPE_IWLAN:
+                    return true; // mobile data carried over Wi-Fi
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                // Any subtype not listed here, including later radio types, counts as slow.
+                // Any subtype not listed here counts as slow. isConnectedFast does not rely on
+                // this and asks for the system's estimate instead.
                 default:
                     return false;
             }
